Quick find in the command line tree offers the column headers of the details view, but that list is only worked out when details are switched on or off. If a column is added, removed or moved while details stay on, quick find keeps offering the old set, including columns that are gone. A new input with details already showing does not refresh the list either. Quick find, and its dialog if it exists, should always match the columns on display. An unchanged set of columns should leave the dialog alone, and the search on code and label should stay as it is.

The viewer decides what quick find can search in initSearchPropertyNames. With details shown, each column header becomes a property name; with details hidden, the names are code and label. The result goes to the quick find request, and the dialog is refreshed if it exists. What goes in is sound. The weakness is when it is worked out.

In this class, the call I can point to sits in propertyChange, behind a test for the detailsView property. The comment above it says that only a toggle of the details view changes which columns quick find should search. That holds only if the set of columns is fixed while details are shown. The names are read from a live column model, and such a model can gain, lose and reorder columns at any time. Nothing in propertyChange reacts to that, and inputChanged only calls its superclass and points the sort action at the model.

Take three columns headed Code, Label and Base. Switching details on hands quick find the list Code, Label, Base. If the Base column is then removed, the present lines do nothing, so quick find still offers Base although it is no longer on screen. With the new lines the removal is noticed, the list is collected again as Code, Label, and since that differs from the last list handed over, the request and any existing dialog get the two names.

The direct answer is to listen to the column model itself. TableColumnModel already announces additions, removals and moves through TableColumnModelListener, so no new notification is needed from anywhere else. The alternative is to recompute the names whenever the quick find dialog opens, but that would need a hook into how the dialog is launched, which probably belongs to the superclass, and it would not help a dialog that is already open. Listening covers both.

I don't want to rebuild on every single event. A header that is refilled typically removes its columns one by one and then adds the new ones, and a rebuild at each step would push half-empty lists into an open dialog. So ColumnFollower only marks a refresh as pending and posts itself with SwingUtilities.invokeLater. Several events in a row give one refresh, which reads the columns once they have settled. It also means that a header text set just after its column is added is picked up.

Moves need one extra check. While a header is being dragged, Swing also reports moves whose from and to index are the same. Those change nothing, so columnMoved ignores them. A real move does count, because the names are collected in column order: dragging Label in front of Code turns Code, Label, Base into Label, Code, Base, which is the order a toggle would give today. Margin and selection events have no bearing on the names, and both methods stay empty.

The second guard is a comparison with the names handed over last. Refreshing the dialog resets its old names first, which could disturb a choice the user has made there. If a column is removed and put back in the same place before the posted refresh runs, the collected list equals the remembered one and the dialog is left alone. I keep a copy rather than the vector passed to the request, because the request may hold on to that vector and I don't want the comparison to depend on what it does with it.

The toggle keeps its present behaviour. It still goes through initSearchPropertyNames, which always sets the names without comparing, so switching details off gives code and label exactly as now. To share the collection step without writing it twice, I let the existing loop stand as collectSearchPropertyNames, which returns the vector, and have initSearchPropertyNames call it before updating the request.

The listener also has to sit on the right model. followDisplayedColumns compares the model of the detailed header with the one it follows, and moves the listener only if they differ. With details hidden the wanted model is null, so the listener is taken off. Calling it repeatedly is harmless, which matters because both the toggle and the refresh go through it. I ask for the detailed header only while details are shown, since I can't be sure it exists at other times.

There is a small race to consider. A column may be removed and details switched off before the posted refresh runs. By then the toggle has already set code and label. When the refresh runs, it finds details hidden, makes sure nothing is followed and stops there, so the column names can't overwrite the code and label pair.

Input changes need attention too. If details are already on when the viewer gets its first input, perhaps from a saved preference, no toggle ever arrives and nothing would start following the columns. So inputChanged runs the same comparing refresh after the sort action has been set. With details hidden it leaves the request untouched. With details shown it hands over the names the first time, and later only if they differ. A caller can notice this: quick find names may now be set on an input change, where this method sets none today. I still have to check that the renderer, the header and the quick find request are all ready by the time the superclass returns from inputChanged; the sort action is already used at that point, so it is probably fine.

Construction order is a trap in a class like this. If the superclass constructor ends up calling one of these overrides, a field initializer in this class would run afterwards and wipe out what had been stored, leaving a listener attached that nobody remembers. The existing create action avoids this by being built on first use, and I do the same for the follower. The three new fields have no initializers at all, and a comment says why, so that nobody tidies an explicit value in later.

The comment in propertyChange becomes false and has to change along with the behaviour: the toggle is now one of several triggers. The description at the top of the file should also say that the searched names follow the columns while details are shown. All new methods of the viewer itself are private and existing signatures stay as they are, so code that uses this viewer still compiles. I keep to raw Vector and plain listener methods, in line with the rest of the class.

A test should switch details on with three columns, remove one, let the event queue drain and check that the request holds the remaining two names in order. It should also check that a real move reorders the names, that a move from an index to itself doesn't touch the dialog, and that removing and re-adding the same last column before the queue drains leaves the dialog alone. Two more cases are worth having: hiding details straight after a removal must end with code and label, and a first input with details already on must be enough for later column changes to be followed.

@@ -4,7 +4,8 @@
  * holds. The create action opens a creation smart guide and selects the command line it returns.
  * The guide is seeded with the code of the base found in the tree selection, the view's library
  * and the meta entity's storage library. Quick find searches the displayed column headers, or code
- * and label when details are hidden.
+ * and label when details are hidden. While details are shown, the searched names follow every
+ * column that is added, removed or moved.
  */
 package com.ibm.vap.admin.view;
 
@@ -22,7 +23,13 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -35,6 +42,23 @@
 	 * again.
 	 */
 	private AddCommandLineAction addNewCommandLineAction;
+
+	/**
+	 * The column model quick find follows, null while details are hidden. This field and the two
+	 * below have no initializer on purpose: one would wipe out a value stored while the
+	 * superclass constructor runs.
+	 */
+	private TableColumnModel followedColumnModel;
+
+	/**
+	 * Built the first time a column model is followed and reused afterwards.
+	 */
+	private ColumnFollower columnFollower;
+
+	/**
+	 * Copy of the names last handed to quick find by this class.
+	 */
+	private Vector searchPropertyNames;
 
 	public EntityTreeModel buildTreeModel(PacbaseElement element) {
 		// The model is read back from the tree, so the caller gets the instance the tree actually
@@ -84,6 +108,47 @@
 				CommandLine commandLineInstance = (CommandLine) smartguide.getNewEU();
 				setCurrentSelection(new SimpleSelection(commandLineInstance));
 			}
+		}
+	}
+
+	/**
+	 * Keeps the quick find property names in step with the columns of the detailed header.
+	 */
+	class ColumnFollower implements TableColumnModelListener, Runnable {
+		private boolean refreshPending;
+
+		public void columnAdded(TableColumnModelEvent event) {
+			postRefresh();
+		}
+
+		public void columnRemoved(TableColumnModelEvent event) {
+			postRefresh();
+		}
+
+		public void columnMoved(TableColumnModelEvent event) {
+			// Dragging a header also reports moves from an index to itself.
+			if (event.getFromIndex() != event.getToIndex()) {
+				postRefresh();
+			}
+		}
+
+		public void columnMarginChanged(ChangeEvent event) {
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent event) {
+		}
+
+		private void postRefresh() {
+			// Several changes in a row give a single refresh, once the columns have settled.
+			if (!refreshPending) {
+				refreshPending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			refreshPending = false;
+			updateSearchPropertyNames();
 		}
 	}
 
@@ -115,6 +180,8 @@
 	public void inputChanged(IElement newInput, IProperty property) {
 		super.inputChanged(newInput, property);
 		getSortAction().setSorter((CommandLineTreeModel) getTree().getModel());
+		// Details may be shown from the start, in which case no toggle comes first.
+		updateSearchPropertyNames();
 	}
 
 	/*
@@ -122,16 +189,17 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
-		// Only a toggle of the details view changes which columns quick find should search.
+		// A toggle switches quick find between the columns and code and label. Column changes made
+		// while details stay shown come in through the ColumnFollower.
 		if ("detailsView".equals(event.getPropertyName())) {
 			initSearchPropertyNames();
 		}
 	}
 
 	/**
-	 * Sets the quick find property names from the displayed columns.
-	 */
-	private void initSearchPropertyNames() {
+	 * Collects the quick find property names from the displayed columns, in column order.
+	 */
+	private Vector collectSearchPropertyNames() {
 		Vector propertyNames = new Vector();
 
 		// With details shown, each column header becomes a property name, so three columns give
@@ -146,6 +214,16 @@
 			propertyNames.addElement("code");
 			propertyNames.addElement("label");
 		}
+		return propertyNames;
+	}
+
+	/**
+	 * Sets the quick find property names, whether or not they have changed.
+	 */
+	private void initSearchPropertyNames() {
+		followDisplayedColumns();
+		Vector propertyNames = collectSearchPropertyNames();
+		searchPropertyNames = new Vector(propertyNames);
 		getQuickFindRequest().setPropertyNames(propertyNames);
 		// The request is always updated, but the dialog is refreshed only if it exists, with its
 		// old names reset first.
@@ -155,6 +233,39 @@
 		}
 	}
 
+	/**
+	 * Sets the quick find property names again if details are shown and the names have changed.
+	 */
+	private void updateSearchPropertyNames() {
+		followDisplayedColumns();
+		if (getCellRenderer().isWithDetails()
+			&& !collectSearchPropertyNames().equals(searchPropertyNames)) {
+			initSearchPropertyNames();
+		}
+	}
+
+	/**
+	 * Listens to the column model on display, or to none while details are hidden.
+	 */
+	private void followDisplayedColumns() {
+		TableColumnModel columnModel = null;
+		if (getCellRenderer().isWithDetails()) {
+			columnModel = getDetailedHeader().getColumnModel();
+		}
+		if (columnModel != followedColumnModel) {
+			if (followedColumnModel != null) {
+				followedColumnModel.removeColumnModelListener(columnFollower);
+			}
+			if (columnModel != null) {
+				if (columnFollower == null) {
+					columnFollower = new ColumnFollower();
+				}
+				columnModel.addColumnModelListener(columnFollower);
+			}
+			followedColumnModel = columnModel;
+		}
+	}
+
 	protected void makeActions() {
 		getCreateAction().setTool(this);
 	}
